The LiveData path of the reading-record model always runs its database query on the calling thread. Because the result is published with setValue, that calling thread has to be the main thread, so every screen that wants an observable record blocks the UI on a database read. The only non-blocking alternative is the callback-based query, which skips the LiveData entirely. Callers should be able to ask for the same LiveData to be filled from a background query. When loads overlap, the shared LiveData must end up holding the newest request's result, not whichever query happens to finish last.

Today `getReadRecordCountData(int)` creates `readRecordData` if needed and calls `loadData`. `loadData` calls `queryReadRecordSingle` directly and then `readRecordData.setValue` with the result. The comments state this outright. The query runs on the calling thread, that thread must be the main thread, and the LiveData already holds the result when the method returns. So the only way to get a LiveData here is a synchronous database read on the UI thread. The class already has the machinery to avoid that. `getReadRecordCountData(int, Observer)` runs the same query inside `map` on `Schedulers.io()` and delivers it on `AndroidSchedulers.mainThread()`, but it hands the record to a one-off observer instead of the LiveData.

I want an option on the LiveData path, not a replacement for it. Making `loadData` asynchronous would break the documented guarantee that the value is present on return, and existing callers of `getReadRecordCountData(int)` may depend on that. So I add an overload, `getReadRecordCountData(int readType, boolean loadInBackground)`. With `false` it simply delegates to the existing method. With `true` it creates the LiveData the same way and starts `loadDataInBackground`. The overload cannot clash with the existing `(int, Observer)` one, because a boolean argument and an anonymous `rx.Observer` resolve to different signatures. The caller that passes an observer keeps compiling and behaving as before.

For the background load I reuse `getReadRecordCountData(readType, observer)` rather than writing a second `Observable.just(1).map(...)` chain. The query, the scheduler choice and the main-thread delivery then stay in one place. The observer I pass calls `setValue` in `onNext`. That is safe because `observeOn(AndroidSchedulers.mainThread())` guarantees delivery on the main thread. `onError` is left empty, so a failed query leaves the LiveData unchanged. This matches how insert and update already treat errors, and it does not overwrite a good earlier value with nothing. When no record exists, the DAO probably returns null. RxJava 1 lets a null flow through `onNext`, so the LiveData gets null, the same as the synchronous path would publish.

Overlapping loads are the real edge case. There is one shared `readRecordData`. If a background load for readType 1 is in flight and the screen then loads readType 2, the readType 1 result may arrive last and overwrite the newer value. To prevent that I add a private `loadGeneration` counter. `loadData` increments it before querying. `loadDataInBackground` captures the incremented value in a final local, and `onNext` publishes only if the counter still equals that captured value. All increments and comparisons happen on the main thread, so the plain int needs no synchronisation. The method comments require callers to start loads from the main thread, and `loadData` already requires that.

One example: the first call is `getReadRecordCountData(2, true)`. The counter goes from 0 to 1 and the method returns a LiveData whose value is still null. Later the io query returns the record, the captured 1 equals the counter, and observers see the record. Under the present code the only choice is `getReadRecordCountData(2)`, which returns with the record already set but blocks the main thread while it is read.

A second example covers the race. A background load for readType 1 captures generation 1. Then a synchronous `loadData(2)` raises the counter to 2 and publishes the readType 2 record. When the readType 1 result arrives, 1 does not equal 2, so it is dropped and the LiveData keeps the readType 2 record. Without the counter, the stale readType 1 record would replace it.

There is a subtle difference between the two paths. The background path reads `getCurrentUserId()` inside `map`, so it reads it on the io thread when the work runs, not at call time. That is already true of the observer-based query. A user switch between the call and the query would therefore use the new id. I note this rather than change it. The header comment and the field's javadoc currently say the LiveData is filled only by `loadData` and created only by `getReadRecordCountData(int)`. Both become false, so I correct them, and I give the new counter a comment explaining what it guards.

A test should pin down four things. The synchronous overload with `false` behaves exactly like the old method. With `true` the value is unset on return and set once the main looper drains. An error from the DAO leaves the previous value in place. Finally, when a synchronous load starts while a background load is pending, the background result is discarded.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user reading-record counts in the application's local database.
  * getReadRecordCountData(int) creates the LiveData and fills it through loadData with a query on
- * the calling thread. The insert, update and observer-based query run their DAO call on the RxJava
+ * the calling thread; getReadRecordCountData(int, boolean) can instead fill it through
+ * loadDataInBackground, which runs the query on the io scheduler and publishes on the main thread.
+ * The insert, update and observer-based query run their DAO call on the RxJava
  * io scheduler and deliver results on the Android main thread. Each of these starts from
  * Observable.just(1), a single trigger value whose only job is to run the map step once. Records
  * are keyed by the current user id and a readType.
@@ -22,9 +24,17 @@
 
 public class ReadRecordCountModel extends ViewModel {
     /**
-     * Filled only by loadData, and null until getReadRecordCountData(int) is first called.
+     * Filled by loadData or loadDataInBackground, and null until getReadRecordCountData(int) or
+     * getReadRecordCountData(int, boolean) is first called.
      */
     public MutableLiveData<ReadRecordCountVo> readRecordData;
+
+    /**
+     * Counts the loads started on readRecordData. A background result is published only if no
+     * other load has started since it began, so an older query cannot overwrite a newer one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public LiveData<ReadRecordCountVo> getReadRecordCountData(int readType) {
         if (readRecordData == null) {
@@ -39,6 +49,8 @@
     public void loadData(final int readType) {
         // The query runs on the calling thread. That thread must be the main thread, because the
         // result is published with setValue.
+        // Starting a synchronous load makes any background load still in flight stale.
+        loadGeneration++;
         ReadRecordCountVo readRecordCountVo = McnApplication.getApplication().getDb().readRecordCountDao().queryReadRecordSingle(McnApplication.getApplication().getCurrentUserId(), readType);
         // loadData needs readRecordData to exist, so callers reach it through
         // getReadRecordCountData(int) or after that method has created the field.
@@ -130,4 +142,48 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same as getReadRecordCountData(int) when loadInBackground is false. When it is true, the
+     * query runs on the io scheduler and the LiveData is filled later on the main thread, so the
+     * returned LiveData may still hold its previous value (null on first use) when this returns.
+     * Must be called on the main thread.
+     */
+    public LiveData<ReadRecordCountVo> getReadRecordCountData(int readType, boolean loadInBackground) {
+        if (!loadInBackground) {
+            return getReadRecordCountData(readType);
+        }
+        if (readRecordData == null) {
+            readRecordData = new MutableLiveData<>();
+        }
+        loadDataInBackground(readType);
+        return readRecordData;
+    }
+
+    /**
+     * Background version of loadData. It has the same need for readRecordData to exist and must be
+     * started on the main thread. A failed query leaves readRecordData unchanged, and a result is
+     * dropped if another load has started in the meantime.
+     */
+    public void loadDataInBackground(final int readType) {
+        final int generation = ++loadGeneration;
+        getReadRecordCountData(readType, new Observer<ReadRecordCountVo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(ReadRecordCountVo readRecordCountVo) {
+                if (generation == loadGeneration) {
+                    readRecordData.setValue(readRecordCountVo);
+                }
+            }
+        });
+    }
+
 }
